The transport-create tool decides where the new transport number lives by looking only at the first node of the parsed reply. If that node is an object without a number, the call fails with a null-pointer error even though the request was created on the server. If the number sits in a later or nested node, the caller gets the raw XML instead of the number. The tool should find the created request wherever it appears in the parsed reply. It should fall back to echoing the raw reply only when no request with a number exists. Replies that work today must give the same result.

After the post, execute runs the reply through AdtResponseParser.parseTree and checks one condition: whether nodes is non-empty and nodes.get(0) is a JSON object. If it is, the code calls created.get("number").getAsString() with no further check. The tool treats the first node as the request element, and it treats having a number member as part of being the first node.

That breaks in two ways. If the first object node has no number member, get returns null and getAsString throws a NullPointerException. If the member is present but JSON null, or is itself an object or an array of other than one element, Gson's getAsString throws instead. In both cases the transport already exists on the server, because client.post has returned, yet the caller sees an exception rather than the new request. The second failure is quieter. If the first node is not an object, or the request element comes later or inside another node, execute skips the number entirely and returns the raw XML under response. The tool's description promises the new transport number, and in that case it does not give it.

How parseTree shapes its output probably depends on the reply document. A root element, an attribute-only wrapper or a nested request child could each land first. Assuming that index 0 is the request couples the tool to one layout of the reply. I want to search for the node that actually carries the number, and I don't want a second guess at a fixed position.

One alternative is a try/catch around the current lookup that falls back to echoing the response. That removes the crash, but it still discards a number that sits one node further along. Another is to scan only the top-level array. That covers the later-node case but not a request nested under a root object, which seems at least as likely for a tm:root document. A recursive, document-order search over the whole tree handles all of these cases. It also costs almost nothing, because the replies are small.

The search goes in a private static helper, findRequestNode, that takes a JsonElement. It returns null for null, JSON null and primitive elements. For an array it walks the children in order and returns the first hit. For an object it first checks whether that object carries a usable number. If so, it returns the object itself. If not, it descends into each member value in entry order. Because the parent is checked before its children and siblings are visited in order, the result is the first qualifying object in document order. I use entrySet instead of keySet because entrySet exists in every Gson version, so the change needs a java.util.Map import and a JsonElement import.

A second small helper, readNumber, decides what "usable" means. The member must be present and a JSON primitive, and its string form must not be blank after trimming. It returns the string exactly as getAsString gives it, untrimmed, so a value that works today reaches the caller unchanged. A member that holds an object or array does not qualify, and the search then descends into that value like any other member. That can't throw, and a real request element nested under it is still found. I also pull the member name into a constant, numberMember, which readNumber uses.

In execute, the positional check becomes a call to findRequestNode(nodes). A non-null result supplies transport through readNumber and is added under request, just as before. A null result falls through to the same else branch as today: the raw response goes under response when it is non-null and non-empty. success stays true in every branch, as it is now. A completed post still means the server accepted the request, and the search affects only what the tool reports. If parseTree ever returns null, the helper's null guard handles it, where nodes.size() would have thrown before.

Consider a reply whose first node is an object with number "K900123". Today that gives transport "K900123" and that node under request. The new search checks the first node before anything else and stops there, so the output is identical. This is the case that has to stay compatible, and it does.

Now suppose parseTree yields a first object holding only a useraction member, followed by an object with number "K900123". Today that throws a NullPointerException. With the search, it reports transport "K900123" and the second object under request. Suppose instead it yields a single object whose request member is an object with number "K900123". Today that also throws. The new code finds the nested object and reports it the same way. A reply with no number anywhere, such as a plain message node, keeps today's output: success true plus the raw response.

One edge case is that the search could pick up an unrelated object with a number member before the request element, say a task entry listed first. For a create-request reply that seems unlikely, since the request is the subject of the document. Document order is also the most defensible tie-breaker. Blank numbers are skipped on purpose, so an empty placeholder attribute does not win over the real one.

Nothing about the outgoing request changes. buildRequestXml, the media types, the path, the argument validation and the type defaulting all stay as they are. The server sees the same body, and the schema and tool name are untouched. The only output that changes is for replies that used to crash or used to hide a number, and that difference is the one the task asks for.

Some comments now say the wrong thing and need mending. The file header says an object first node supplies the transport number. The class javadoc says the number is read out via parseTree without mentioning the search. The inline comment in execute says the first node must be an object carrying a number. All three should describe the document-order search and the raw-reply fallback.

Tests should pin down several cases. A first-node object with a number must produce exactly today's output. A first-node object without a number followed by one with a number must return the second one. A request nested under a root object must be found. A number member that is JSON null, blank, or an object must be skipped without an exception. A reply with no number at all must return success true and the raw response, and an empty reply must produce only success.

I also want a test where the first node is a primitive or an array and the number sits in a later object. Today that case returns the raw XML, and after the change it returns the transport. This is the visible behaviour change for callers, and it matches what the tool's description already claims.

@@ -3,25 +3,31 @@
  * transport-requests endpoint, then reports the new request as JSON. execute first runs the
  * configuration check and returns any refusal text unchanged. It then validates the arguments,
  * builds the body with buildRequestXml and posts it, passing the organizer media type for both
- * type arguments. The reply is parsed as a tree: an object first node supplies the transport
- * number, and otherwise a non-empty raw reply is echoed back.
+ * type arguments. The reply is parsed as a tree and searched in document order, nested members
+ * included, for the first object whose number member holds a non-blank value; that object supplies
+ * the transport number, and when no such object exists a non-empty raw reply is echoed back.
  */
 package com.dorlevia.adt.mcp.internal;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+
+import java.util.Map;
 
 /**
  * Tool: sap_transport_create — create a transport request via
  * POST /sap/bc/adt/cts/transportrequests. It runs the configuration gate via
  * checkConfiguration and builds the XML body with escapeXml. The new transport number
- * is read out of the response XML via AdtResponseParser.parseTree.
+ * is read out of the response XML via AdtResponseParser.parseTree, searching the whole parsed
+ * tree for the request element rather than trusting the first node.
  */
 public class TransportCreateTool extends AbstractTool {
 
     private static final String transportsPath = "/sap/bc/adt/cts/transportrequests";
     private static final String organizerMediaType =
         "application/vnd.sap.adt.transportorganizer.v1+xml";
+    private static final String numberMember = "number";
 
     public TransportCreateTool(AdtSessionRegistry sessionRegistry) {
         super(sessionRegistry);
@@ -103,16 +109,48 @@
         JsonArray nodes = AdtResponseParser.parseTree(response);
         JsonObject result = new JsonObject();
         result.addProperty("success", true);
-        // The first node must be an object carrying a number member; that value becomes transport,
-        // and the whole node is added under request.
-        if (nodes.size() > 0 && nodes.get(0).isJsonObject()) {
-            JsonObject created = nodes.get(0).getAsJsonObject();
-            result.addProperty("transport", created.get("number").getAsString());
+        // The request element is the first object, in document order and nested members included,
+        // whose number member holds a non-blank value; that value becomes transport, and the whole
+        // object is added under request. A reply without such an object is echoed raw instead.
+        JsonObject created = findRequestNode(nodes);
+        if (created != null) {
+            result.addProperty("transport", readNumber(created));
             result.add("request", created);
         } else if (response != null && !response.isEmpty()) {
             result.addProperty("response", response);
         }
         return result.toString();
+    }
+
+    /**
+     * Returns the first object in the parsed tree, in document order, that carries a non-blank
+     * number member, or null when the tree holds no such object. An object is checked before its
+     * member values, and array elements and members are visited in order.
+     */
+    private static JsonObject findRequestNode(JsonElement element) {
+        if (element == null || element.isJsonNull() || element.isJsonPrimitive()) {
+            return null;
+        }
+        if (element.isJsonArray()) {
+            for (JsonElement child : element.getAsJsonArray()) {
+                JsonObject found = findRequestNode(child);
+                if (found != null) {
+                    return found;
+                }
+            }
+            return null;
+        }
+        JsonObject object = element.getAsJsonObject();
+        if (readNumber(object) != null) {
+            return object;
+        }
+        for (Map.Entry<String, JsonElement> entry : object.entrySet()) {
+            JsonObject found = findRequestNode(entry.getValue());
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
     }
 
     /** Builds the &lt;tm:root&gt; create-request document with escaped attribute values. */
@@ -134,4 +172,17 @@
         xml.append("</tm:root>");
         return xml.toString();
     }
+
+    /**
+     * Returns the number member of the given object as a string, unchanged, or null when the member
+     * is absent, is not a primitive, or is blank.
+     */
+    private static String readNumber(JsonObject object) {
+        JsonElement number = object.get(numberMember);
+        if (number == null || !number.isJsonPrimitive()) {
+            return null;
+        }
+        String value = number.getAsString();
+        return value.trim().isEmpty() ? null : value;
+    }
 }
